The AVG computation of a salvo runs on a simplified piece whose size is fixed at 100000.0, and that number is repeated in every method that supplies geometry to the native models. Someone reviewing an indication cannot check how far the result depends on this size.

Let a caller choose the size when building the AVG support for a review, apply it to all native models of that support, and make it readable afterwards. Reject sizes that are not finite and positive, and any non-default size outside review. Existing callers must keep 100000.0.

The support describes a simplified piece to the native AVG models, and each method that needs this piece computes it for itself. Six methods do so: the two focusing ones, getDataPieceCtrl, getDataUtilisationTraducteurPieceSimple, getPositionTraducteur and getDataPieceSimple. Each takes the parametric piece from the preparation node and passes it to ServicesCivaModel.computePieceSimple with the literal 100000.0. Nothing in the class lets a caller influence that number.

That is a gap in a review. The size is a modelling choice rather than a property of the inspected part, so it is reasonable to ask whether an equivalent defect size moves when the simplified piece gets smaller or larger. Today the only way to find out is to change the source, and to change it in six places at once.

The repetition is the more dangerous half. Suppose I set 50000.0 in getDataPieceSimple and forget getDataPieceCtrl. The first then describes a piece computed with 50000.0 and the second one computed with 100000.0, and nothing in these methods notices. The comment in getDataFocalisation_E says that all native models must see the same simple geometry, but only six matching literals uphold it.

So the size becomes a property of the support, fixed at construction, and the six methods get their piece from one private helper, computePieceSimple without arguments. The helper reads the prepared piece and passes taillePieceSimple along. It still computes the piece on every call, as the six methods do now, so a change in the prepared piece is picked up exactly when it was before. I move the comment about the shared geometry there, since that is where it becomes true by construction.

I consider a setter and reject it. The native models are built once and kept, and in review the reference is computed during construction, so changing the size on a living support would mean freeing models and recomputing the reference in the right order. A final field avoids that. Comparing two sizes means building two supports, and whoever builds an extra one must call releaseAvg on it, as CaptureAvgManager already does for its own.

The choice enters through buildCaptureAvg, because the constructor is private and the factory is the only door. CaptureAvgManager calls it with a salvo and the review flag, so that two-argument form has to stay. It now delegates to a three-argument form with TAILLE_PIECE_SIMPLE_DEFAUT, which is 100000.0. The conditions under which the factory answers null keep their place and wording in the longer form, so both forms share them.

For the existing call the values do not move. With a salvo and true, the six methods pass 100000.0 to the piece computation under the present lines. Under the new ones the factory hands 100000.0 to the constructor, the field holds it, and the helper passes the same number six times over. With a salvo, true and 50000.0, a call that cannot be expressed today, all six pass 50000.0 and getTaillePieceSimple returns 50000.0.

One ordering detail in the constructor matters. In review it computes the reference, which has the native models built from this very support, and those probably call back into the methods that supply the piece. If the size were assigned after that, the callbacks would read 0.0 from a final field that has not been set yet, and the compiler would say nothing. I therefore assign it right beside relecture, ahead of everything else, and leave a comment explaining why.

Outside review the situation differs. The support then takes over the reference stored with the calibration instead of computing one. That reference was probably established on a piece of the default size, and this class has no means of knowing otherwise. Combining it with models built on a 50000.0 piece would yield a number that looks fine and compares two different geometries.

I prefer to refuse that combination rather than merely document it. With false and 50000.0 the factory throws an IllegalArgumentException whose message says that the default size is required outside review. With false and 100000.0 it goes on normally, which is also the path the two-argument form takes, so preparation is unaffected. Silently falling back to the default would be worse, because the caller would believe a comparison had been made.

The size itself needs a check too, since it goes on to native code by way of the piece geometry. NaN, infinities, zero and negative values are rejected with an IllegalArgumentException that quotes the value; 0.0 gives " taillePieceSimple = 0.0 ". I do not impose a lower or upper bound. How computePieceSimple uses the number for each kind of piece still has to be checked before a sensible minimum could be stated, and an invented one could block a legitimate comparison.

Both checks sit at the top of the longer factory, before the test that may answer null. A bad argument then fails the same way for every salvo, with or without an AVG calibration, instead of being hidden by a null. Existing callers cannot trip them, because the default is finite, positive and allowed in both situations.

The transducer position deserves a look, because it is derived from the simplified piece as well: getPositionTraducteur takes its geometry from there before deciding which reference to use. If it kept the literal while the other methods followed the option, the transducer could be placed relative to a differently sized piece. Going through the same helper keeps position and piece together.

A test should pin the two-argument factory to getTaillePieceSimple equal to 100000.0, and a review support built with 50000.0 to that value. It should also cover the refusals: zero, a negative number, NaN and infinity in either situation, and 50000.0 outside review, with 100000.0 accepted there. Whether every description uses the chosen size is harder to assert without the native library, but with a single helper holding the only call to the piece computation, reading the class settles it.

@@ -52,6 +52,15 @@
 	public final TransducerNode transducerNode;
 	public final TransducerPositionningNode pNode;
 	public final boolean relecture;
+	
+	/**
+	 * Taille de la pièce simple quand l'appelant n'en choisit pas.
+	 */
+	public static final double TAILLE_PIECE_SIMPLE_DEFAUT = 100000.0;
+	/**
+	 * Taille de la pièce simple, commune à tous les modèles natifs de ce support.
+	 */
+	private final double taillePieceSimple;
 
 	//*************************
 	//** Attributes Capture
@@ -86,6 +95,35 @@
 	 * @return null si pas avg calibration ou pas de support de calcul AVG, sinon le support de calcul AVG
 	 */
 	public static CaptureAvgSupport buildCaptureAvg(final RafaleNode rafaleNode, final boolean relecture) {
+		return buildCaptureAvg(rafaleNode, relecture, TAILLE_PIECE_SIMPLE_DEFAUT);
+	}
+	
+	/**
+	 * Construire un support de calcul AVG en choisissant la taille de la pièce simple.<p/>
+	 * Une taille autre que TAILLE_PIECE_SIMPLE_DEFAUT n'est acceptée qu'en relecture : hors relecture,
+	 * la référence est reprise de la calibration et ne correspondrait plus aux modèles natifs.<p/>
+	 * L'appelant doit libérer le support obtenu avec releaseAvg.
+	 * 
+	 * @param rafaleNode la rafale qui contient l'indication sur laquelle 
+	 *                   nous allons faire le calcul AVG
+	 * @param relecture vrai si le gestionnaire AVG est dans le cadre d'un diagnostic.
+	 * @param taillePieceSimple la taille de la pièce simple, finie et strictement positive
+	 * @return null si pas avg calibration ou pas de support de calcul AVG, sinon le support de calcul AVG
+	 * @throws IllegalArgumentException si la taille est invalide, ou différente de la taille 
+	 *                   par défaut hors relecture
+	 */
+	public static CaptureAvgSupport buildCaptureAvg(final RafaleNode rafaleNode, final boolean relecture,
+			final double taillePieceSimple) {
+		// Checked first, so a bad size fails the same way for every salvo, with or without AVG.
+		if (Double.isNaN(taillePieceSimple) || Double.isInfinite(taillePieceSimple) || taillePieceSimple <= 0) {
+			throw new IllegalArgumentException(" taillePieceSimple = " + taillePieceSimple + " ");
+		}
+		// The stored reference cannot be matched to models built on a piece of another size.
+		if (!relecture && taillePieceSimple != TAILLE_PIECE_SIMPLE_DEFAUT) {
+			throw new IllegalArgumentException(" taillePieceSimple = " + taillePieceSimple 
+					+ ", hors relecture la taille doit être " + TAILLE_PIECE_SIMPLE_DEFAUT + " ");
+		}
+		
 		// Il n'y a pas d'AVG sur un Capture Viewer ni sans calibration AVG
 		if (GekkoUtil.getApplication().getLicenseManager().getProductTypeNode().getValue() == ProductType.PT_Capture_Viewer 
 				|| (! ImpactCalibrationTools.hasAVG(rafaleNode.getValue().getCalibAmplitude())) ) {
@@ -93,7 +131,7 @@
 			// Optional.empty.
 			return null;
 		} else {
-			return new CaptureAvgSupport(rafaleNode, relecture);
+			return new CaptureAvgSupport(rafaleNode, relecture, taillePieceSimple);
 		}
 	}
 	
@@ -105,10 +143,14 @@
 	 * @param rafaleNode la rafale qui contient l'indication sur laquelle 
 	 *                   nous allons faire le calcul AVG
 	 * @param relecture vrai si le gestionnaire AVG est dans le cadre d'un diagnostic.
-	 */
-	private CaptureAvgSupport(final RafaleNode rafaleNode, final boolean relecture) {
+	 * @param taillePieceSimple la taille de la pièce simple, déjà vérifiée par buildCaptureAvg
+	 */
+	private CaptureAvgSupport(final RafaleNode rafaleNode, final boolean relecture, final double taillePieceSimple) {
 		// this
 		this.relecture = relecture;
+		// Must be set before the reference is computed below: that builds the native models, which
+		// take their piece from this support.
+		this.taillePieceSimple = taillePieceSimple;
 		this.rafaleNode = rafaleNode;
 		
 		// Traducteur émission et le positionnement
@@ -311,20 +353,14 @@
 	//**************************************
 	@Override
 	public long getDataFocalisation_E() {
-		// The piece is rebuilt on every call with the 100000.0 size used by all methods here, so
-		// all native models see the same simple geometry.
-		final PieceParametrique pieceParametrique=DefaultContext.getGlobalContext()
-				.getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
-		final PieceParametrique saisieImpactMaterial=ServicesCivaModel.computePieceSimple(pieceParametrique,100000.0);
+		final PieceParametrique saisieImpactMaterial=computePieceSimple();
 		return ImpactDataModelServices.computeDataFocalisationEmission(
 				ImpactTools.isMono(rafaleNode.getValue())?null:((CalibrationBalayage)rafaleNode.getValue().getCalibTirs()).getBalayage(),saisieImpactMaterial.getGeometrie());
 	}
 	
 	@Override
 	public long getDataFocalisation_R() {
-		final PieceParametrique pieceParametrique=DefaultContext.getGlobalContext()
-				.getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
-		final PieceParametrique saisieImpactMaterial=ServicesCivaModel.computePieceSimple(pieceParametrique,100000.0);
+		final PieceParametrique saisieImpactMaterial=computePieceSimple();
 		return ImpactDataModelServices.computeDataFocalisationReception(
 				ImpactTools.isMono(rafaleNode.getValue())?null:((CalibrationBalayage)rafaleNode.getValue().getCalibTirs()).getBalayage(),saisieImpactMaterial.getGeometrie());
 	}
@@ -408,9 +444,8 @@
 	
 	public long getDataPieceCtrl() {
 		// Récupérer le datapiece du controle simulation
-		return ImpactDataModelServices.computeDataPieceCtrl(ServicesCivaModel.computePieceSimple(DefaultContext.getGlobalContext()
-				.getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue(),
-				100000.0).getGeometrie(), pNode.getValue().getInspectionFace());
+		return ImpactDataModelServices.computeDataPieceCtrl(computePieceSimple().getGeometrie(), 
+				pNode.getValue().getInspectionFace());
 	}
 	
 	public long getDataDecoupagePastille() {
@@ -438,9 +473,7 @@
 	 */
 	@Override
 	public long getDataUtilisationTraducteurPieceSimple() {
-		final PieceParametrique pieceParametrique=DefaultContext.getGlobalContext()
-				.getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
-		final PieceParametrique saisieImpactMaterial=ServicesCivaModel.computePieceSimple(pieceParametrique,100000.0);
+		final PieceParametrique saisieImpactMaterial=computePieceSimple();
 		final long modUTSimple=ImpactDataModelServices.computeDataUtilisationTraducteur(
 				saisieImpactMaterial,
 				transducerNode.getValue(), rafaleNode.getValue(),
@@ -459,8 +492,7 @@
 	 * @return
 	 */
 	private final Point3D getPositionTraducteur(final Transducer transducer, final TransducerPositionning positionning) {
-		final PieceParametrique spotPieceParametrique=ServicesCivaModel.computePieceSimple(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-				.getPieceNode().getPieceParametriqueNode().getValue(),100000.0);
+		final PieceParametrique spotPieceParametrique=computePieceSimple();
 
 		final Geometrie pieceGeometrie = spotPieceParametrique.getGeometrie();
 		// Only TeeWeld and Cao2D5 pieces use the positioning reference; every other geometry is
@@ -495,12 +527,33 @@
 	//*************************	
 	public long getDataPieceSimple() {
 		// Récupérer le datapiece du controle simulation
-		final PieceParametrique parametrique = ServicesCivaModel.computePieceSimple(DefaultContext.getGlobalContext()
-				.getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue(),
-				100000.0);
+		final PieceParametrique parametrique = computePieceSimple();
 		// Retourner l'identifiant
 		return ImpactDataModelServices.computeDataPiece(parametrique.getGeometrie(), parametrique.getWeld(), parametrique.getMateriau());
 	}
+	
+	//*************************
+	//** Pièce simple
+	//*************************	
+	/**
+	 * @return la taille de la pièce simple employée par tous les modèles natifs de ce support
+	 */
+	public double getTaillePieceSimple() {
+		return taillePieceSimple;
+	}
+	
+	/**
+	 * Calculer la pièce simple à partir de la pièce préparée.
+	 * 
+	 * @return la pièce simple, à la taille de ce support
+	 */
+	private PieceParametrique computePieceSimple() {
+		// The piece is rebuilt on every call, always with the size of this support, so all native
+		// models see the same simple geometry.
+		final PieceParametrique pieceParametrique=DefaultContext.getGlobalContext()
+				.getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
+		return ServicesCivaModel.computePieceSimple(pieceParametrique, taillePieceSimple);
+	}
 
 
 
